The help-menu installer repeats the same "if the preference allows this path, put this item in the menu" block for almost every entry. That applies to the help topics, mouse gestures and about items, and to each of the three items inside the web popup. Each copy spells out the preference path, the item, the anchor and the placement again, so adding or reordering an entry means copying another block and risking a mismatch. The checks should be written once, with each entry reduced to its path, item and anchor. The menu must end up exactly as it does today.

Right now `install` gets the `HelpMenu` group, reads `MenuPreferences`, and inserts `registerAction` unconditionally. After that almost every other entry follows the same pattern: an `if (prefs.isAllowed("<path>"))` guard around one action. For top-level items the action is `menuContext.insert(group, item, Anchor.AFTER, "<anchor>")`. For the three web sub-items it is `this.webMenu.add(item)`. The help topics item sits inside a `HelpManager.isHelpSupported()` check as well, so it has two guards.

Across the top-level items only three things change: the preference path, the item, and the anchor id. Anchor.AFTER and the target group are the same every time. Inside the popup only the path and the item change. Because the method is long and repetitive, it is hard to see which anchor goes with which path. A new entry would most likely be added by copying a neighbouring block, and a path or anchor from the copied block could easily be left behind.

I plan two small private helpers. The first takes the preferences, the group, the path, the item and the anchor id. It checks `prefs.isAllowed(path)` and, if that passes, calls `menuContext.insert(group, item, Anchor.AFTER, anchorId)`. The second takes the preferences, a popup group, a path and an item, and adds the item to the popup when the path is allowed. The help topics, mouse gestures and about entries each become a single call to the first helper. The three web sub-items each become a single call to the second.

I also considered a table of path, item and anchor rows walked in one loop. It would work for the plain entries but not for the rest of the method. The help item has its extra `HelpManager` condition, the register item has no preference check, and the web popup is a group that is built on the spot and then filled. Each of these would need special handling inside the loop or outside it, and the order of the calls matters. "About" and the register item share the "Register" anchor, so their order depends on the order of the calls. Keeping each call in its current position keeps that order without thinking about it. Single-line helper calls give most of the benefit and leave the sequence readable.

The helpers need a parameter type for the items. The items are already passed to `DefaultActionGroup.add`, and the popup itself goes to `menuContext.insert`. So the platform's `AnAction` fits both, and it is the type `add` takes. I will import it from `com.intellij.openapi.actionSystem`, the same package that already provides `Anchor` and `DefaultActionGroup`. The host's `insert` probably accepts `AnAction`, since it already takes both a `DefaultActionGroup` and the item objects, but I still need to check that signature. The insert helper reads the `menuContext` field, which `install` assigns before any helper call, so its value at call time does not change. The popup helper is static because it only touches its arguments.

Behaviour has to stay identical. The unconditional register insert, the creation of `webMenu` (popup flag, text, insertion after "OnlineDocAction"), the log line and all of `uninstall` stay as they are. The existing comments still hold. Register is still the only entry inserted without a check. The help item still needs both conditions. The sub-items are still added after the popup is inserted, and the popup can still end up empty. The about comment about the shared "Register" anchor stays next to its call.

Two examples. Say the prefs allow "Menu/Help/Mouse Gestures" and deny "Menu/Help/About". Today that gives one insert of `mouseGesturesHelpAction` after "MouseGesturesHelp" and no insert of `aboutAction`. With the helpers the mouse gestures call passes the check and makes the same insert, and the about call fails the check and does nothing. Now say the web path is allowed but only its "Online Support" child is. Today the popup is inserted and receives only `onlineSupportAction`. With the helper it receives exactly that one item, and the other two calls return without adding anything.

A test should stub `MenuPreferences` and the host. It should run `install` under a few combinations of allowed paths, including all denied, all allowed, and web allowed with no children, and with help support on and off. For each run it should record the sequence of insert calls with item and anchor, plus the popup's children, and check that the sequence is the same as the current method's, including the register-then-about order at the "Register" anchor.

@@ -7,6 +7,7 @@
  */
 package icons;
 
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.Anchor;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 
@@ -47,14 +48,10 @@
 			if (HelpManager.isHelpSupported()) {
 			    // The help item needs both HelpManager support and the preference; if either is
 			    // false it is skipped.
-			    if (prefs.isAllowed("Menu/Help/Help")) {
-			        menuContext.insert(group, helpTopicsAction, Anchor.AFTER, "HelpTopics");
-			    }
+			    insertIfAllowed(prefs, group, "Menu/Help/Help", helpTopicsAction, "HelpTopics");
 			}
 
-			if (prefs.isAllowed("Menu/Help/Mouse Gestures")) {
-			    menuContext.insert(group, mouseGesturesHelpAction, Anchor.AFTER, "MouseGesturesHelp");
-			}
+			insertIfAllowed(prefs, group, "Menu/Help/Mouse Gestures", mouseGesturesHelpAction, "MouseGesturesHelp");
 			
 			if (prefs.isAllowed("Menu/Help/Visual Paradigm on the Web")) {
 			    // A new popup is made on each install, so webMenu always points at the latest one,
@@ -65,21 +62,13 @@
 			    menuContext.insert(group, this.webMenu, Anchor.AFTER, "OnlineDocAction");
 			    // The three sub-items are added to the popup after it has been inserted; if all
 			    // three preferences are denied, the popup is still inserted but holds no entries.
-			    if (prefs.isAllowed("Menu/Help/Visual Paradigm on the Web/Online Support")) {
-			        this.webMenu.add(onlineSupportAction);
-			    }
-			    if (prefs.isAllowed("Menu/Help/Visual Paradigm on the Web/Online User's Guide")) {
-			        this.webMenu.add(onlineUserGuideAction);
-			    }
-			    if (prefs.isAllowed("Menu/Help/Visual Paradigm on the Web/Visual Paradigm Home Page")) {
-			        this.webMenu.add(homePageAction);
-			    }
+			    addIfAllowed(prefs, this.webMenu, "Menu/Help/Visual Paradigm on the Web/Online Support", onlineSupportAction);
+			    addIfAllowed(prefs, this.webMenu, "Menu/Help/Visual Paradigm on the Web/Online User's Guide", onlineUserGuideAction);
+			    addIfAllowed(prefs, this.webMenu, "Menu/Help/Visual Paradigm on the Web/Visual Paradigm Home Page", homePageAction);
 			}
-			if (prefs.isAllowed("Menu/Help/About")) {
-			    // This uses the same "Register" anchor as the customize item, so the two entries'
-			    // relative order depends on insert's placement and on the order of these calls.
-			    menuContext.insert(group, aboutAction, Anchor.AFTER, "Register");
-			}
+			// This uses the same "Register" anchor as the customize item, so the two entries'
+			// relative order depends on insert's placement and on the order of these calls.
+			insertIfAllowed(prefs, group, "Menu/Help/About", aboutAction, "Register");
 
 			ErrorLogger.log("Loading HelpMenu Completed ");
 		}
@@ -103,4 +92,22 @@
 			ErrorLogger.log("Unloading HelpMenu Completed ");
 		}
 	}
+
+	/**
+	 * 偏好允许该路径时, 将菜单项插入到锚点之后
+	 */
+	private void insertIfAllowed(MenuPreferences prefs, DefaultActionGroup group, String path, AnAction action, String anchorId) {
+		if (prefs.isAllowed(path)) {
+			menuContext.insert(group, action, Anchor.AFTER, anchorId);
+		}
+	}
+
+	/**
+	 * 偏好允许该路径时, 将菜单项加入弹出菜单
+	 */
+	private static void addIfAllowed(MenuPreferences prefs, DefaultActionGroup popup, String path, AnAction action) {
+		if (prefs.isAllowed(path)) {
+			popup.add(action);
+		}
+	}
 }
